Parsing an MRZ result from the SOAP response is brittle. Code1 and Code2 break with a ClassCastException when the value arrives as any Number other than an Integer. Code and Sex are read only when they arrive as SOAP primitives. Numeric text with surrounding whitespace, or any non-numeric text, throws NumberFormatException. The two list fields fail when the property is not a nested object. Any one of these failures aborts the whole response.

Each bad or unexpected field should instead keep its default while every other field is still read. Text and numbers should be accepted in the shapes the server can send them.

The roughly fifteen copy-pasted blocks that read each field should become something easy to keep consistent.

The SOAP constructor of MRZInfo reads sixteen properties. Each one gets its own hand-written block that checks hasProperty and fetches the value; most then test whether its class is exactly SoapPrimitive, and otherwise test for a String or a Number. Ten of those blocks are the same string-reading code with only the property name and target field changed. The remaining six are numeric or nested reads, and these are not consistent with each other.

The numeric reads are where the real problems sit. For Code1 and Code2, the fallback branch checks `objValue instanceof Number` and then casts with `(Integer) objValue`. A Long, Short or Double passes the instanceof test and then fails the cast with a ClassCastException. Code and Sex have no fallback branch at all. If the value is not a SoapPrimitive, it is silently ignored, even when it is a perfectly usable number or string.

Every numeric branch also calls Integer.parseInt on the raw text with no protection. A value of " 3 " or an empty element therefore throws NumberFormatException out of the constructor. DocumentRecognitionResponse builds this object with `new MRZInfo(root)` while parsing the response. An exception here probably unwinds the whole response parse, so a single odd field in the MRZ costs the caller everything, including the document number and names that were read fine.

The nested lists have a similar issue. CheckDigitResults and MrzLines are cast straight to SoapObject. If the server ever sends a primitive for these properties, the cast throws. When getProperty returns null, the null is passed on to the list constructors, and that path works today. I must keep it exactly as it is, because I do not know what those constructors build from null. Changing it could turn an empty list into a null field for callers.

My plan is to move the reading logic into two private static helpers and make the constructor a flat sequence of assignments. readString returns the text of a SoapPrimitive or String value, or null when the property is absent or has another type. The fields all start as null, and the old code left them null in exactly those cases. So `mBirthDate = readString(soapObject, "BirthDate")` behaves the same as the old nine-line block for every input that worked before. SoapPrimitive's toString and a String's own value are what the old code stored, so the text is identical.

readInteger returns an Integer, or null when nothing usable is there. It accepts any Number through intValue(). It accepts SoapPrimitive and String values by trimming the text and parsing it. If parsing fails, it catches NumberFormatException, logs a warning with the field name and text, and returns null.

The constructor only assigns a numeric field when the helper returns non-null. This matters most for Code and Sex. Their defaults are MrzDocumentCode.Unknown and MrzSex.Unspecified, and I do not want to route the "absent" case through fromCode with some guessed default code. That would depend on how fromCode treats values, which I have not checked. Keeping the null check means an absent or bad Code still leaves mCode at Unknown, exactly as before.

I considered a helper that takes a default value and always returns an int. It reads more compactly, but it forces me to pick a default for Code and Sex as raw integers. Returning a nullable Integer keeps each field's existing default where it is declared.

I also considered keeping the old exact-class test, `getClass().equals(SoapPrimitive.class)`. I use instanceof instead, which also covers subclasses of SoapPrimitive. That only widens what is accepted. A value that matched before still matches and yields the same text.

For the two list properties, a generic helper does not pay off with only two call sites. I keep them inline but guard them. The list is built when the value is null or a SoapObject, which covers every case that works today, null included. For any other type, the constructor logs a warning and leaves the field null instead of throwing. The existing `Object objValue` local stays, because these two blocks now use it.

Some examples make the difference concrete. Suppose Code1 arrives as a Long with value 12. Today the cast throws ClassCastException and the response fails. After the change, intValue() gives 12 and mCode1 is 12. Suppose Sex arrives as a SoapPrimitive with text "abc". Today Integer.parseInt throws NumberFormatException after every earlier field has been assigned, yet the object is never handed back. After the change, the warning is logged, mSex stays Unspecified, and the caller gets an object with all the other fields filled in. Suppose Code arrives as the SoapPrimitive " 3 ". Today that throws. After the change, it parses to 3 and mCode becomes MrzDocumentCode.fromCode(3). The ordinary case, a SoapPrimitive "3", gives the same result before and after.

Several things stay untouched. The Parcel constructor, writeToParcel, getProperty and getPropertyInfo are unchanged, as are the property names, indices and types exposed for serialization, and every getter. Nothing about the wire format or the parcel layout moves. DocumentRecognitionResponse keeps calling the same constructor and reading the same getters. Callers see a difference only for inputs that used to throw or be ignored. The only new output is a warning in the log. The helpers use android.util.Log, which is already imported, and the existing TAG. No new imports are needed.

Two edge cases are worth handling deliberately. A Double such as 2.7 goes through intValue() and becomes 2. Truncation is acceptable for codes that the server defines as integers, and it is the natural reading of a Number. A whitespace-only SoapPrimitive for a string field, such as LastName, is still returned as that whitespace. Trimming names is not part of this change, and the old code kept the text verbatim.

A unit test should pin down several behaviours. It should build a SoapObject with Code1 as a Long, Code as a String " 4 ", Sex as a non-numeric primitive, and one string field, and assert each resulting value: 12-style numeric conversion, fromCode(4), MrzSex.Unspecified, and the string kept unchanged. It should build another where CheckDigitResults is a SoapPrimitive and assert that construction succeeds with the list left null. A third test should run a normal all-primitive response and assert that every field matches today's values. That guards the refactor of the ten string blocks against a mistyped property name.

@@ -106,6 +106,10 @@
     /**
      * Creates an MRZ info object based on a SOAP object
      *
+     * Each property is read independently: a property that is absent or
+     * carries a value that cannot be interpreted keeps its default, and
+     * the remaining properties are still read.
+     *
      * @param soapObject the soap object
      */
     public MRZInfo(SoapObject soapObject) {
@@ -114,151 +118,99 @@
 
         Object objValue;
 
-        if (soapObject.hasProperty("BirthDate")) {
-            objValue = soapObject.getProperty("BirthDate");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mBirthDate = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mBirthDate = (String) objValue;
-            }
-        }
+        mBirthDate = readString(soapObject, "BirthDate");
 
         if (soapObject.hasProperty("CheckDigitResults")) {
-            SoapObject j = (SoapObject) soapObject.getProperty("CheckDigitResults");
-            mCheckDigitResults = new CheckDigitResultList(j);
-        }
-
-        if (soapObject.hasProperty("Code")) {
-            objValue = soapObject.getProperty("Code");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mCode = MrzDocumentCode.fromCode(Integer.parseInt(j.toString()));
-            }
-        }
-
-        if (soapObject.hasProperty("Code1")) {
-            objValue = soapObject.getProperty("Code1");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mCode1 = Integer.parseInt(j.toString());
-            } else if (objValue != null && objValue instanceof Number) {
-                mCode1 = (Integer) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("Code2")) {
-            objValue = soapObject.getProperty("Code2");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mCode2 = Integer.parseInt(j.toString());
-            } else if (objValue != null && objValue instanceof Number) {
-                mCode2 = (Integer) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("DocumentNumber")) {
-            objValue = soapObject.getProperty("DocumentNumber");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mDocumentNumber = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mDocumentNumber = (String) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("DocumentNumberWithFillers")) {
-            objValue = soapObject.getProperty("DocumentNumberWithFillers");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mDocumentNumberWithFillers = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mDocumentNumberWithFillers = (String) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("ExpirationDate")) {
-            objValue = soapObject.getProperty("ExpirationDate");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mExpirationDate = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mExpirationDate = (String) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("FirstName")) {
-            objValue = soapObject.getProperty("FirstName");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mFirstName = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mFirstName = (String) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("IssuingCountry")) {
-            objValue = soapObject.getProperty("IssuingCountry");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mIssuingCountry = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mIssuingCountry = (String) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("LastName")) {
-            objValue = soapObject.getProperty("LastName");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mLastName = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mLastName = (String) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("MiddleName")) {
-            objValue = soapObject.getProperty("MiddleName");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mMiddleName = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mMiddleName = (String) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("MrzFull")) {
-            objValue = soapObject.getProperty("MrzFull");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mMrzFull = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mMrzFull = (String) objValue;
-            }
-        }
+            objValue = soapObject.getProperty("CheckDigitResults");
+            if (objValue == null || objValue instanceof SoapObject) {
+                mCheckDigitResults = new CheckDigitResultList((SoapObject) objValue);
+            } else {
+                Log.w(TAG, "Ignoring unexpected value for CheckDigitResults");
+            }
+        }
+
+        Integer code = readInteger(soapObject, "Code");
+        if (code != null)
+            mCode = MrzDocumentCode.fromCode(code);
+
+        Integer code1 = readInteger(soapObject, "Code1");
+        if (code1 != null)
+            mCode1 = code1;
+
+        Integer code2 = readInteger(soapObject, "Code2");
+        if (code2 != null)
+            mCode2 = code2;
+
+        mDocumentNumber = readString(soapObject, "DocumentNumber");
+        mDocumentNumberWithFillers = readString(soapObject, "DocumentNumberWithFillers");
+        mExpirationDate = readString(soapObject, "ExpirationDate");
+
+        mFirstName = readString(soapObject, "FirstName");
+        mIssuingCountry = readString(soapObject, "IssuingCountry");
+        mLastName = readString(soapObject, "LastName");
+        mMiddleName = readString(soapObject, "MiddleName");
+        mMrzFull = readString(soapObject, "MrzFull");
 
         if (soapObject.hasProperty("MrzLines")) {
-            SoapObject j = (SoapObject) soapObject.getProperty("MrzLines");
-            mMrzLines = new StringList(j);
-        }
-
-        if (soapObject.hasProperty("Nationality")) {
-            objValue = soapObject.getProperty("Nationality");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mNationality = j.toString();
-            } else if (objValue != null && objValue instanceof String) {
-                mNationality = (String) objValue;
-            }
-        }
-
-        if (soapObject.hasProperty("Sex")) {
-            objValue = soapObject.getProperty("Sex");
-            if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) objValue;
-                mSex = MrzSex.fromCode(Integer.parseInt(j.toString()));
-            }
-        }
+            objValue = soapObject.getProperty("MrzLines");
+            if (objValue == null || objValue instanceof SoapObject) {
+                mMrzLines = new StringList((SoapObject) objValue);
+            } else {
+                Log.w(TAG, "Ignoring unexpected value for MrzLines");
+            }
+        }
+
+        mNationality = readString(soapObject, "Nationality");
+
+        Integer sex = readInteger(soapObject, "Sex");
+        if (sex != null)
+            mSex = MrzSex.fromCode(sex);
+    }
+
+    /**
+     * Reads a text property from a SOAP object
+     *
+     * @param soapObject the soap object
+     * @param name the name of the property
+     *
+     * @return the text value, or null if the property is absent or is not a text value
+     */
+    private static String readString(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name))
+            return null;
+
+        Object objValue = soapObject.getProperty(name);
+        if (objValue instanceof SoapPrimitive || objValue instanceof String)
+            return objValue.toString();
+        return null;
+    }
+
+    /**
+     * Reads a numeric property from a SOAP object; accepts numbers as well as
+     * primitive or text values holding a number
+     *
+     * @param soapObject the soap object
+     * @param name the name of the property
+     *
+     * @return the numeric value, or null if the property is absent or cannot be read as a number
+     */
+    private static Integer readInteger(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name))
+            return null;
+
+        Object objValue = soapObject.getProperty(name);
+        if (objValue instanceof Number)
+            return ((Number) objValue).intValue();
+
+        if (objValue instanceof SoapPrimitive || objValue instanceof String) {
+            String text = objValue.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric value for " + name + ": " + text);
+            }
+        }
+        return null;
     }
 
     /**
